Confirming a delivery address on the choose-address screen is unreliable. Tapping an address overwrites the saved address in preferences even when the user then answers "No". The address id passed to the centres screen is whichever row was tapped last, not the one whose centres were fetched. The centre lookup runs with no feedback, so pressing "Yes" again can open the results screen twice. A failed lookup does nothing at all. Only a confirmed address should be saved and passed on, one lookup should run at a time, and a failure should be reported.

The select callback of the saved-address list does three things as soon as a row's select button is pressed. It writes the tapped row's id into the outer `addressId` field. It writes the row's map, in its `toString()` form, into the "prefSavedData" preferences under `ADDRESS`. Then it builds the "Confirm Address" dialog. Only the "Yes" button starts `FetchChemistList`. When that task finishes, it sends the raw response to `ShopsPresWoc` along with whatever `addressId` holds at that moment.

This order causes three problems, and they all come from the same source: the selection is committed before the user has confirmed it, and it is read only after the network call returns.

The first problem is that "No" does not undo anything. If a user taps address A, reads it in the dialog and presses "No", the preferences already hold A's map. Any later screen that reads the saved address gets one the user rejected. The comment even says that `apply()` writes asynchronously, so the write is already queued by the time the dialog appears.

The second problem is that the id and the centres can disagree. Say the user confirms A, whose id is "7". The task posts A's address, city and pincode to getcenter.php. Nothing on screen shows that a request is running. If the user now taps the select button of B, whose id is "9", the callback sets `addressId` to "9" before the dialog opens. When A's response arrives, `onPostExecute` sends the centres near A to `ShopsPresWoc`, but with "address_id" set to "9". The field's comment calls this intended ("so the most recently selected id is sent"), but the request values are fixed in the task's constructor and the id is not. That mismatch is the bug.

The third problem is that "Yes" can be pressed again on a fresh dialog while the first lookup is running. Each press starts a new `FetchChemistList`, and each non-null response calls `startActivity`, so the results screen can be stacked twice. A null response makes `onPostExecute` do nothing, so after a failed lookup the user sees the dialog close and nothing more.

My fix makes confirmation the single point where the selection takes effect. In `onButtonClickListnerSelect`, the tapped id goes into a final local, `selectedAddressId`, instead of the outer field. The preference write moves inside the "Yes" listener. There it writes the same key `ADDRESS` with the same `selectedAddress.toString()` value, so whatever reads that preference later sees the same stored format. The write just happens only after a confirmation. The outer `addressId` is also set inside "Yes", so the field now always means "the last confirmed id", and I update its comment to say so.

For the id that goes to `ShopsPresWoc`, I give `FetchChemistList` its own `addressId` field, set in the constructor, next to the address, city and pincode it already holds there. The results screen then gets the id that belongs to the values that were actually posted. A later tap cannot change it.

I considered leaving the outer field as the source and just blocking taps while a request runs. That would still tie correctness to timing, and the task already keeps its other inputs as constructor fields. Putting the id there matches how the class already works.

`FetchChemistList` is a public nested class with a public four-argument constructor. I keep that constructor so any existing caller still compiles. It now also copies the outer `addressId` into the task's own field when the task is created, which is the id last confirmed on this screen. I write its assignments out in full rather than delegating with `this(...)`, so I do not have to refer to the enclosing instance inside an explicit constructor call. The five-argument constructor takes the id directly, and the "Yes" listener uses that one.

To stop duplicate lookups, I add a private boolean, `chemistListLoading`, on the activity. `onPreExecute` sets it to true. Because `execute()` runs `onPreExecute` on the main thread before it returns, the flag is already set before any second "Yes" could be handled. The "Yes" listener returns early while the flag is true. `onPostExecute` clears it on every outcome, both success and failure, so a failed lookup never locks the screen.

The task also gets its own `ProgressDialog`, shown in `onPreExecute` and dismissed in `onPostExecute`. It is set up the same way as the saved-address loader's spinner. I use a separate field rather than the activity's `pDialog`, so the two tasks never dismiss each other's dialog.

When the result is null, `onPostExecute` now shows the same "Could not reach the server" toast that the saved-address loader already uses. This changes the comment in `doInBackground` that says a null return does nothing, and the class comment that describes what happens on a response. I update both, along with the file header, which currently says the select callback stores the address.

Some things stay the same. The category is still the fixed "Oncologist". The request map keys are unchanged. The extras sent to `ShopsPresWoc` keep their names and values, apart from the id now being the confirmed one. The "No" button still just cancels the dialog, which now correctly leaves the preferences untouched. The edit callback is not affected; it reads its own id from `arrayListAddressesId` by position.

Edge cases are mostly about the progress dialog. A `ProgressDialog` can be cancelled with back by default. If that happens, the task keeps running and still opens the results screen, and the flag still blocks a second lookup until it returns, so no duplicate screen appears. I check `isShowing()` before dismissing so an already-cancelled dialog is not dismissed twice.

A test should check four things. First, pressing "No" after tapping A leaves `ADDRESS` at its previous value. Second, confirming A with id "7", then tapping B with id "9", and then letting A's response arrive sends "address_id" "7". Third, pressing "Yes" a second time while the first lookup is loading starts no second request. Fourth, a null result shows the toast and allows a new confirmation afterwards.

@@ -3,9 +3,10 @@
  * one or confirm one. On confirmation it asks the server for centres near that address. onCreate
  * publishes the instance in the static chooseAddress field and starts FetchSavedAddresses. That
  * task builds parallel lists of ids and field maps, binds them to an AddressFetchingAdapter and
- * registers itself as the adapter's button listener. The select callback stores the chosen address
- * in preferences and shows a confirmation dialog. On "Yes" it runs FetchChemistList, which hands
- * the raw server response and the chosen address id to ShopsPresWoc.
+ * registers itself as the adapter's button listener. The select callback shows a confirmation
+ * dialog for the tapped address. Only on "Yes" is that address stored in preferences and
+ * FetchChemistList run, which hands the raw server response and the confirmed address id to
+ * ShopsPresWoc.
  */
 package syneren.com.syneren.WinOverCancer;
 
@@ -70,10 +71,16 @@
 
     private String direction;
     /**
-     * Written by the select callback and read later in FetchChemistList.onPostExecute, so the most
-     * recently selected id is sent.
+     * Id of the address the user last confirmed with "Yes". It is set only from the confirmation
+     * dialog, never by a bare tap, so it always matches the address written to preferences.
      */
     String addressId;
+
+    /**
+     * True while a centre lookup for a confirmed address is running. Further confirmations are
+     * ignored until it finishes, so only one results screen is opened.
+     */
+    private boolean chemistListLoading;
 
     private String registration_id;
     private ProgressDialog pDialog;
@@ -257,9 +264,9 @@
         @Override
         public void onButtonClickListnerSelect(int position) {
 
-            // Stored in the outer field, not a local variable, because
-            // FetchChemistList.onPostExecute reads it after the request completes.
-            addressId = arrayListAddressesId.get(position);
+            // Kept local until the user confirms. FetchChemistList receives it through its
+            // constructor, so a later tap on another row cannot change the id sent on.
+            final String selectedAddressId = arrayListAddressesId.get(position);
 
             final HashMap<String, String> selectedAddress = arrayListAddresses.get(position);
             String name_alert = selectedAddress.get(TAG_NAME);
@@ -275,13 +282,6 @@
             final String pincode = selectedAddress.get(TAG_PINCODE);
 
             final SharedPreferences sharedPrefSavedData = getSharedPreferences("prefSavedData", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editorSavedData = sharedPrefSavedData.edit();
-
-            // Stores the map's toString() form, such as {name=..., city=...}; HashMap does not fix
-            // the entry order. apply() writes the change asynchronously.
-            editorSavedData.putString(ADDRESS, selectedAddress.toString());
-
-            editorSavedData.apply();
 
             AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(ChooseAddressPresWoc.this);
             // Not cancelable, so the dialog closes only through "Yes" or "No".
@@ -289,10 +289,25 @@
             alertDialogBuilder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
 
+                    // A lookup for an earlier confirmation is still running and will open the
+                    // results screen, so a second one is not started.
+                    if (chemistListLoading) {
+                        return;
+                    }
+
+                    // Only a confirmed address replaces the saved one. Stores the map's
+                    // toString() form, such as {name=..., city=...}; HashMap does not fix the
+                    // entry order. apply() writes the change asynchronously.
+                    SharedPreferences.Editor editorSavedData = sharedPrefSavedData.edit();
+                    editorSavedData.putString(ADDRESS, selectedAddress.toString());
+                    editorSavedData.apply();
+
+                    addressId = selectedAddressId;
+
                     // The category sent is always the fixed string "Oncologist"; the other values
                     // come from the selected address.
                     FetchChemistList fetchChemistList = new FetchChemistList(
-                            "Oncologist", tAddress, city, pincode);
+                            "Oncologist", tAddress, city, pincode, selectedAddressId);
                     fetchChemistList.execute();
 
                 }
@@ -326,8 +341,9 @@
     }
 
     /**
-     * Posts a category and an address to getcenter.php. On any non-null response it opens
-     * ShopsPresWoc with that response and the current selection details.
+     * Posts a category and an address to getcenter.php behind a progress dialog. On any non-null
+     * response it opens ShopsPresWoc with that response and the address id fixed when the task was
+     * created. On a null response it tells the user the server could not be reached.
      */
     public class FetchChemistList extends AsyncTask<Void, Void, String> {
 
@@ -335,13 +351,45 @@
         private String tAddress;
         private String city;
         private String pincode;
-
+        /**
+         * Id of the address these values belong to. It is fixed at creation, so the results
+         * screen gets the id that matches the address actually posted.
+         */
+        private String addressId;
+        private ProgressDialog progressDialog;
+
+        /**
+         * Kept for existing callers; takes the id last confirmed on this screen.
+         */
         public FetchChemistList(String _arrayListPathy, String _tAddress,
                                 String _city, String _pincode) {
             arrayListPathy = _arrayListPathy;
             tAddress = _tAddress;
             city = _city;
             pincode = _pincode;
+            addressId = ChooseAddressPresWoc.this.addressId;
+        }
+
+        public FetchChemistList(String _arrayListPathy, String _tAddress,
+                                String _city, String _pincode, String _addressId) {
+            arrayListPathy = _arrayListPathy;
+            tAddress = _tAddress;
+            city = _city;
+            pincode = _pincode;
+            addressId = _addressId;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Set on the main thread before execute() returns, so a second "Yes" sees it.
+            chemistListLoading = true;
+            progressDialog = new ProgressDialog(ChooseAddressPresWoc.this);
+            progressDialog.setMessage("Finding Centres Near This Address");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgress(0);
+            progressDialog.show();
         }
 
         @Override
@@ -356,27 +404,35 @@
             hashMap.put("city", city);
             hashMap.put("pincode", pincode);
             WebServices ws = new WebServices();
-            // The map is sent as the request parameters; a null return makes onPostExecute do
-            // nothing.
+            // The map is sent as the request parameters; a null return makes onPostExecute report
+            // that the server could not be reached.
             return ws.funcGlobal(hashMap, url);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared on every outcome so a failed lookup does not block later confirmations.
+            chemistListLoading = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             if (result != null) {
                 Log.e("Chemist List", result);
 
                 // The response goes to the next screen as a raw string under "CHEMIST_LIST",
-                // without being parsed here.
+                // without being parsed here. The id is the one fixed when this task was created,
+                // so it belongs to the address whose centres were fetched.
                 Intent iToShops = new Intent(ChooseAddressPresWoc.this, ShopsPresWoc.class);
                 iToShops.putExtra(DIRECTION, direction);
                 iToShops.putExtra("CHEMIST_LIST", result);
                 iToShops.putExtra(PRODUCT_ID, product_id);
-                iToShops.putExtra("address_id", addressId);
+                iToShops.putExtra("address_id", this.addressId);
                 startActivity(iToShops);
                 overridePendingTransition(R.anim.trans_right_in, R.anim.stable);
 
+            } else {
+                Toast.makeText(ChooseAddressPresWoc.this, "Could not reach the server", Toast.LENGTH_LONG).show();
             }
 
         }
